Department rows in the 龙虎榜 detail list always show amounts in 万. Large seats often trade more than one hundred million, which shows up as five-digit 万 figures like "15000.0万". These are hard to read and can overflow the narrow Buy and Sale columns. Amounts of at least one hundred million should show in 亿. Smaller amounts should look exactly as they do now.

Today `getView` formats each amount in one expression. It parses `getBuy()` or `getSale()` with `Double.valueOf`, divides by 10000, turns the quotient into a string and passes it to `mShuJuUtil.getDouble_up`, then appends "万". The unit is fixed, so the formatted number keeps growing with the amount. At the top of a 龙虎榜 list, a department commonly reaches nine or ten digits in yuan. A buy of 150000000 produces "15000.0" before `getDouble_up`. After formatting and the suffix, that becomes a long 万 figure that readers have to convert in their heads.

I want one choice of unit shared by both columns. The same expression is written twice, once for Buy and once for Sale. I will pull it into a small private method in the adapter that takes the parsed double and returns the finished label. That method decides between 万 and 亿 and still delegates rounding to `getDouble_up`, so number formatting stays consistent with the rest of the app. I considered putting the branch inline at both call sites, but that would duplicate the threshold and invite the two columns to drift apart. The divisors will be named constants next to the method, so the 10000 and 100000000 figures are not scattered as bare literals.

The threshold compares `Math.abs(value)` with one hundred million, so a negative figure of that size would also switch units. NaN fails the comparison and takes the old 万 path, which keeps its current output. Parsing still happens at the call site with `Double.valueOf`, unchanged. A malformed or missing value therefore still throws out of `getView` exactly as before, and the comment there keeps saying so. Dividing a double by 10000 as a double constant gives the same quotient as the current division by the int literal. The string handed to `getDouble_up` is therefore identical for every amount below the threshold. The class header comment and the worked example in `getView` both describe the 万 suffix as unconditional. I need to update both so they mention the 亿 case.

Two examples with the new lines. A Buy of 250000 is below the threshold, so the method divides by 10000 and passes "25.0" to `getDouble_up`, then appends "万". That is the same as today. A Buy of 150000000 reaches the threshold, so the method divides by 100000000 and passes "1.5" to `getDouble_up`, then appends "亿". Under the present code that amount would pass "15000.0" with "万".

Tests should cover a value just below one hundred million, such as 99999999, which must stay in 万. They should cover exactly 100000000, which must become "亿" with "1.0" passed to `getDouble_up`, and a negative amount of the same magnitude. The parent adapter builds this adapter with the same constructor, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Fills the second nested list of StockLHBApi_List_Adapter. Each StockLHBApi_three row shows the
- * department name and its Buy and Sale amounts, divided by 10000 and suffixed with "万". Rows are
+ * department name and its Buy and Sale amounts, divided by 10000 and suffixed with "万", or, once
+ * the magnitude reaches one hundred million, divided by 100000000 and suffixed with "亿". Rows are
  * recycled through a ViewHolder stored in the view tag.
  */
 package com.braririx.ncm.discovery.activity.adapter;
@@ -74,12 +75,26 @@
 
 
         // Unlike the parent's totals, these use Buy and Sale rather than BuyCount and SaleCount;
-        // e.g. 250000 divides to 25.0, which getDouble_up formats before the "万" suffix; there is
-        // no catch here, so a parse failure leaves getView.
-        holder.Buy.setText(mShuJuUtil.getDouble_up(Double.valueOf(datas.get(i).getBuy()) / 10000 + "") + "万");
-        holder.Sale.setText(mShuJuUtil.getDouble_up(Double.valueOf(datas.get(i).getSale()) / 10000 + "") + "万");
+        // e.g. 250000 divides to 25.0, which getDouble_up formats before the "万" suffix, while
+        // 150000000 divides to 1.5 before the "亿" suffix; there is no catch here, so a parse
+        // failure leaves getView.
+        holder.Buy.setText(formatAmount(Double.valueOf(datas.get(i).getBuy())));
+        holder.Sale.setText(formatAmount(Double.valueOf(datas.get(i).getSale())));
 
         return convertView;
+    }
+
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
+
+    /**
+     * 金额格式化：不足一亿以"万"显示，达到一亿以"亿"显示
+     */
+    private String formatAmount(double value) {
+        if (Math.abs(value) >= YI) {
+            return mShuJuUtil.getDouble_up(value / YI + "") + "亿";
+        }
+        return mShuJuUtil.getDouble_up(value / WAN + "") + "万";
     }
 
     class ViewHolder {
